A habit goal carries where the user started, where they are now and the target, but it cannot say how far along they are. Every screen that wants to show progress has to combine the three counts itself, and the sum is easy to get wrong, because some goals cut a habit down while others build one up.

Let a goal report its own progress: which way it runs, how much is left, whether the target is met, and a whole percentage from 0 to 100. The existing values, and the JSON exchanged for a goal, must stay as they are.

The goal object today is a holder of three related numbers: initialCount, currentCount and goal. Each comes back from a plain getter and nothing relates one to another. The question a user actually asks, how am I doing, needs all three at once, and the class leaves that arithmetic to whoever asks. I know the habit detail screen already reads the current count, the goal and the initial count from this object one by one, so the ingredients are in use there, but the combination has no home.

The arithmetic looks trivial, which is why I want it in one place. The tempting formula is current divided by goal. Take a goal that starts at 20, aims for 5 and stands at 11. The present getters return 20, 5 and 11 and stop there. A screen dividing 11 by 5 would announce 220 percent, which is nonsense for someone who has covered 9 of the 15 steps down. With the new methods the same goal reports that it is a reduction, that 6 remain, that the target is not reached, and that progress is 60 percent.

Direction therefore has to come first. Nothing in the fields near the counts states it, but it follows from them: a goal below initialCount cuts down, a goal above it builds up. I expose the first case as isReduction, because a screen will probably want to word the two kinds differently. An enum with a value per direction would also work, but it adds a type for something one comparison answers, so I stay with a boolean.

The remaining count is the base for everything else. For a reduction it is currentCount minus goal, for a goal that builds up it is goal minus currentCount, and both are held at 0 from below. Someone who aims for 5 and gets down to 3 has nothing left to do, not minus two. A build-up goal from 0 to 30 standing at 12 gives 18 remaining and 40 percent, which is the mirror image of the first example and should come out of the same code.

The awkward case is a goal whose target equals its start. There is no direction to infer, so I cannot say whether overshooting is good or bad. I take the cautious reading: only an exact match counts as reached, and the distance on either side counts as remaining. With 5, 5 and a current count of 7, the remaining count is 2 and progress is 0 percent; with a current count of 5 it is 0 remaining and 100 percent. This also keeps the percentage away from a division by zero, because a positive remainder is never smaller than a planned change of zero and the method returns before dividing.

Moving the wrong way needs an answer as well. If the goal runs from 20 to 5 and the user climbs to 24, the remainder is 19 against a planned change of 15. A raw formula would give a negative percentage, which a progress bar cannot draw. I return 0 whenever the remainder is at least the planned change, so one comparison handles both standing still and sliding back. The remaining count still says 19, so the setback is not hidden from a caller that wants to show it.

Rounding deserves a deliberate choice. Integer division truncates, and that is what I want: a goal from 0 to 300 standing at 299 shows 99 percent, not 100. The full value comes only from the reached check at the top of the method, so 100 percent and a met target always agree. The multiplication by a hundred runs on long values, so a large count does not overflow at that step. The remaining count itself uses plain int subtraction, which is fine for the sizes a habit count takes.

Whether the target is met must not be confused with finishedAt. That field is a raw timestamp string and getFinishedAt hands it back as it stands. A user can reach the number before the goal is closed, and a goal can probably be closed without reaching the number. So isTargetReached looks only at the counts, and its comment says so. I put it right after getFinishedAt, where a reader is most likely to mix up the two.

I considered computing the percentage once and keeping it in a field. That is worse in two ways. The annotations show that Gson maps these fields, so a new field would join the JSON unless it were marked to stay out. Objects that Gson builds also probably do not pass through the fourteen-value constructor, so a value computed there would be missing on exactly the goals that come from the server. Plain methods avoid both problems. Gson works from fields and ignores getters, so the JSON keeps its keys, and the only new member besides the methods is a static constant, which Gson skips by default.

One side effect remains. The class is Serializable, and the lines at its head declare no serialVersionUID, so Java derives one that takes the public methods into account. Adding methods shifts that derived number. It makes no difference when a goal travels between screens within one running app, which is the likely use. It would matter if serialized goals were written to disk and read back by a later version, and that still has to be checked before release.

There is also an assumption about meaning that I should state. I read currentCount as a level on the same scale as initialCount and goal, not as a tally of steps already taken. The names suggest it, and the header describes the counts as initial, current and target. It still has to be confirmed against what the server sends. In particular, a count missing from the JSON arrives as 0, and for a reduction a current count of 0 reads as target reached. I do not try to guess around that here, since 0 is also the best honest result a user can have.

The comments need to keep up. The header gains a sentence saying that progress is derived from the counts on each call and neither stored nor sent. The goal and initialCount fields get a short description each, because the direction now rests on how they compare. The existing sentence that only commitmentUpdatedAt can change after construction stays true, since none of the new methods writes anything.

A test should pin the values above: 20 to 5 at 11 gives 6 and 60, 0 to 30 at 12 gives 18 and 40, 0 to 300 at 299 gives 99. It should cover both overshoots, the slide back to 24 with 19 and 0, and the equal start and target with a matching and a differing current count. One more case should turn a goal into JSON and confirm that no key for progress appears. No present caller has to change, because the existing getters, constructor and field names are untouched.

@@ -2,6 +2,9 @@
  * A habit goal: an objective with initial, current and target counts, a message, subject and
  * timeframe, the owning habit and user ids, and several timestamps kept as raw strings. After
  * construction, only commitmentUpdatedAt can change.
+ *
+ * The goal also reports its progress. That is worked out from the three counts on each call and
+ * is neither stored nor part of the JSON.
  */
 package com.lanrarex.breakingbadhabits.api.apiResponsesV2;
 
@@ -10,6 +13,11 @@
 import java.io.Serializable;
 
 public class HabitGoalV2 implements Serializable {
+
+    /**
+     * The percentage reported once the target is reached.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * The constructor does not set id, so it stays 0 for goals built locally.
@@ -18,7 +26,14 @@
     private String objective;
     @SerializedName("current_count")
     private int currentCount;
+    /**
+     * The target count. It lies below initialCount when the goal cuts a habit down and above it
+     * when the goal builds one up.
+     */
     private int goal;
+    /**
+     * The count the user started from. Progress is measured from here.
+     */
     @SerializedName("initial_count")
     private int initialCount;
     @SerializedName("started_at")
@@ -79,6 +94,21 @@
         return goal;
     }
 
+    /**
+     * How far currentCount still is from the target, never negative. Going past the target in the
+     * wanted direction leaves 0. When the target equals the initial count there is no direction,
+     * so the distance on either side counts.
+     */
+    public int getRemainingCount() {
+        if (isReduction()) {
+            return Math.max(0, currentCount - goal);
+        }
+        if (goal > initialCount) {
+            return Math.max(0, goal - currentCount);
+        }
+        return Math.abs(goal - currentCount);
+    }
+
     public int getHabitId() {
         return habitId;
     }
@@ -103,6 +133,14 @@
         return finishedAt;
     }
 
+    /**
+     * Whether the counts meet the target. This does not look at finishedAt, so a goal can have
+     * reached its target without being finished, and the other way round.
+     */
+    public boolean isTargetReached() {
+        return getRemainingCount() == 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -123,6 +161,31 @@
         return initialCount;
     }
 
+    /**
+     * True when the target is below the initial count, so that a falling count is progress.
+     */
+    public boolean isReduction() {
+        return goal < initialCount;
+    }
+
+    /**
+     * The share of the way from the initial count to the target that is done, as a whole number
+     * from 0 to 100. It is rounded down, so 100 is returned only when the target is reached.
+     * A count that has not moved, or has moved away from the target, gives 0.
+     */
+    public int getProgressPercent() {
+        if (isTargetReached()) {
+            return FULL_PROGRESS;
+        }
+        long planned = Math.abs((long) goal - initialCount);
+        long remaining = getRemainingCount();
+        // Also covers planned == 0, as remaining is above 0 here.
+        if (remaining >= planned) {
+            return 0;
+        }
+        return (int) ((planned - remaining) * FULL_PROGRESS / planned);
+    }
+
     public String getSubject() {
         return subject;
     }
